When a document upload fails, the documents screen learns nothing: the failure is swallowed and the encoded image is gone, so the user believes the document was sent or has to photograph it again. We want the view model to tell its observers which document types have failed to upload, and to let the screen either send all of those again or give them up. A repeated upload must go to the shipment it was first made for, even if the key has changed since. Normal uploads, and the request body they send, must stay as they are.

The gap sits in onFailure, which has an empty body. It receives an error code and a request id and does nothing with either, so a failed upload and a failed fetch both end there without a trace. For a fetch that is tolerable, because getDocuments takes no arguments and the screen can simply call it again. An upload is different, because its input is a photo that the view model alone has encoded.

In uploadDocument the bitmap goes through convertBitmapToByteArray and convertToBase64 straight into the newDocument map, which goes into a local list and then into the local dataSet. Nothing in the view model refers to that data once the method returns. When the request fails there is therefore nothing left to send again, even if onFailure wanted to. Two things are missing: a record of what was being uploaded, and a way for the screen to hear about the failure.

The obvious small step is a field holding the last request body, filled in uploadDocument and reused from onFailure. I don't trust that once two uploads overlap. The callback carries only an error code and a request id, and every upload uses the same id, STORAGE_UPLOAD_DOCUMENT. If an invoice and a receipt are both on their way and one fails, onFailure cannot tell which. With one slot, the receipt has already overwritten the invoice, so a retry could send the wrong document a second time and lose the other for good.

Queuing uploads so that only one is in flight would also solve the attribution, but it changes what callers get today. A second upload would wait for the first, and if a callback never came, everything behind it would be stuck. I would rather keep sending immediately and give each request its own listener. postFormData already takes a ViewAPIHelper as its last argument and is currently handed the view model itself, so an object per upload fits there without touching the API helper.

That object is PendingUpload, an inner class holding the account key, the encoded image and the document type. Its onSuccess forwards the same response and request id to the view model's own onSuccess, so successful uploads go through the handling they have now. Its onFailure adds itself to failedUploads. The interface probably asks for nothing beyond these two callbacks, since they are the ones the view model overrides for it; the compiler settles that at once.

I keep the three values and not the finished dataSet. The map is handed to the API helper, and whether the helper leaves it untouched is something I would have to check. Building a fresh body in sendUpload for each attempt removes the question. It also keeps one place that knows the form layout, so a first attempt and a repeat cannot drift apart. The encoding happens once, in uploadDocument, and a repeat reuses the string without needing the bitmap, which the screen may have recycled by then.

Storing the key per upload matters because shipmentKey is a mutable field that setShipmentKey can replace. Suppose the key is "A1" and uploadDocument is called with type "invoice", the request fails, and the key then becomes "B2". Under the present lines nothing is kept, so the only way forward is another uploadDocument call, which would put "B2" under AccountKey. With the new lines the kept upload still has "A1", and retryFailedUploads sends AccountKey "A1" with Type and key both "invoice".

For the signal I prefer state over a one-time event. newDocumentUrl is a SingleLiveEvent fed by postValue, and if I did the same for failures, two of them posted before the main thread dispatches would collapse into the last one. A MutableLiveData holding the complete list of failed types has no such problem: if "invoice" fails and then "receipt", the values posted are a list with "invoice" and a list with both, and losing the first does no harm. A fragment that is recreated also sees the current list and can show its retry prompt again.

The screen needs two ways out of that state. retryFailedUploads takes everything from the list and sends it again, and discardFailedUploads takes everything and drops it. Discarding is not a luxury: each entry holds a whole image as base64, so a user who gives up needs a way to free it. Both post an empty list, which tells an observer to hide its prompt. The list is emptied before anything is sent, so an upload that fails again comes back as a single entry and not as a duplicate.

I deliberately do not repeat anything automatically. A failure can also mean that the server stored the document and only the answer got lost, in which case a repeat creates a second copy. The error code might separate such cases, but I do not know its meanings well enough to build a rule on them. Leaving the decision with the user is the safer default, and every failure code is therefore treated alike.

Threading needs some care. The live data fields here are updated with postValue, and callbacks may well arrive off the main thread, while retry and discard will come from the user interface. All access to failedUploads therefore locks on the list, and the types are posted inside the same lock so that an older list cannot be posted after a newer one. The sending loop runs over the copy that was taken, outside the lock, so even a callback that fires immediately during sending cannot disturb the iteration.

For existing callers little moves. The shipment documents fragment calls uploadDocument with a compressed image and a type key, and that signature stays. The body has the same entries: AccountKey, one element in Documents with Object, Extension ".jpg", Type and key, and includeUrlsInResponse set to true. The view model's onFailure remains for fetches and stays silent, with a comment saying so. A screen that never observes the failed types behaves as before, except that failed images stay in memory as long as the view model does, so the fragment should get its prompt soon afterwards.

A test should pin down the attribution first: start two uploads, fail only the first through the listener it was given, and expect the failed types to hold just that one. Next, change the shipment key before retrying and check that the repeated body carries the old key and the same image string. A retry that fails again should leave one entry, and a discard should post an empty list and leave a later retry with nothing to send. A successful upload should still deliver its URL through newDocumentUrl. The API helper is created in the constructor, so such a test probably needs some way to stand in for it.

@@ -5,7 +5,9 @@
  * responses first signal success through setSuccessResponseLiveData and then post the new
  * document's URL. Both request bodies read the shipmentKey field, which the constructor passes
  * only to APIHelper and does not store. setShipmentKey must therefore be called before
- * getDocuments or uploadDocument, or the key sent is null.
+ * getDocuments or uploadDocument, or the key sent is null. An upload that fails is kept in memory
+ * together with its key, and its document type is listed in failedUploadTypes until the upload is
+ * retried or discarded.
  */
 package com.evdezo.transactions_api_module.ui.documents;
 
@@ -43,6 +45,15 @@
      * Holds the URL parsed from the most recent upload response.
      */
     private SingleLiveEvent<String> newDocumentUrl = new SingleLiveEvent<>();
+    /**
+     * Uploads that failed and were not yet retried or discarded. Callbacks may come from a
+     * background thread, so every access locks on this list.
+     */
+    private final ArrayList<PendingUpload> failedUploads = new ArrayList<>();
+    /**
+     * Document types of all entries in failedUploads, oldest failure first.
+     */
+    private MutableLiveData<ArrayList<String>> failedUploadTypes = new MutableLiveData<>();
 
     public DocumentsViewModel(Activity activity, String shipmentKey) {
         apiHelper = new APIHelper(activity, shipmentKey);
@@ -84,7 +95,7 @@
 
     @Override
     public void onFailure(int errorCode, int requestId) {
-
+        // Only a failed fetch arrives here; a failed upload is reported to its PendingUpload.
     }
 
     /**
@@ -112,27 +123,71 @@
     }
 
     /**
-     * Builds a form body with the shipment key as AccountKey and a Documents list holding exactly
+     * Uploads one image for the current shipment key. If the request fails, the upload is kept
+     * for retryFailedUploads.
+     */
+    public void uploadDocument(Bitmap bitmap, String documentType) {
+        // The bitmap is turned into a byte array and then into a base64 string, so the image
+        // travels inside the form data.
+        String encodedImage = Utilities.convertToBase64(Utilities.convertBitmapToByteArray(bitmap));
+        sendUpload(new PendingUpload(shipmentKey, encodedImage, documentType));
+    }
+
+    /**
+     * Builds a form body with the upload's key as AccountKey and a Documents list holding exactly
      * one entry. The document type is sent as both Type and key, and the extension is always
      * ".jpg".
      */
-    public void uploadDocument(Bitmap bitmap, String documentType) {
+    private void sendUpload(PendingUpload upload) {
         HashMap<String, Object> dataSet = new HashMap<>();
-        dataSet.put("AccountKey", shipmentKey);
+        dataSet.put("AccountKey", upload.accountKey);
         HashMap<String, Object> newDocument = new HashMap<>();
-        // The bitmap is turned into a byte array and then into a base64 string, so the image
-        // travels inside the form data.
-        newDocument.put("Object", Utilities.convertToBase64(Utilities.convertBitmapToByteArray(bitmap)));
+        newDocument.put("Object", upload.encodedImage);
         newDocument.put("Extension", ".jpg");
-        newDocument.put("Type", documentType);
-        newDocument.put("key", documentType);
+        newDocument.put("Type", upload.documentType);
+        newDocument.put("key", upload.documentType);
         ArrayList<HashMap<String, Object>> documentsList = new ArrayList<>();
         documentsList.add(newDocument);
         dataSet.put("Documents", documentsList);
         // The upload handler reads the new document's URL from the response, which is why this
         // flag is set to true.
         dataSet.put("includeUrlsInResponse", true);
-        apiHelper.postFormData(dataSet, "https://storage.logistics-app.example/api/transaction/upload", ConstantServiceCodesTransactionsAPIModule.STORAGE_UPLOAD_DOCUMENT, this);
+        apiHelper.postFormData(dataSet, "https://storage.logistics-app.example/api/transaction/upload", ConstantServiceCodesTransactionsAPIModule.STORAGE_UPLOAD_DOCUMENT, upload);
+    }
+
+    public MutableLiveData<ArrayList<String>> getFailedUploadTypes() {
+        return failedUploadTypes;
+    }
+
+    /**
+     * Sends every failed upload again, each with the shipment key it was first sent with.
+     */
+    public void retryFailedUploads() {
+        // The list is emptied before sending, so an upload that fails again is listed only once.
+        for (PendingUpload upload : takeFailedUploads()) {
+            sendUpload(upload);
+        }
+    }
+
+    public void discardFailedUploads() {
+        takeFailedUploads();
+    }
+
+    private ArrayList<PendingUpload> takeFailedUploads() {
+        synchronized (failedUploads) {
+            ArrayList<PendingUpload> taken = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+            postFailedUploadTypes();
+            return taken;
+        }
+    }
+
+    private void postFailedUploadTypes() {
+        ArrayList<String> documentTypes = new ArrayList<>();
+        for (PendingUpload upload : failedUploads) {
+            documentTypes.add(upload.documentType);
+        }
+        failedUploadTypes.postValue(documentTypes);
     }
 
     public SingleLiveEvent<String> getNewDocumentUrl() {
@@ -143,5 +198,35 @@
         this.newDocumentUrl.postValue(newDocumentUrl);
     }
 
+    /**
+     * One upload and the listener for its request. The request id is the same for all uploads, so
+     * a listener of its own is what tells which upload failed.
+     */
+    private class PendingUpload implements ViewAPIHelper {
+
+        private final String accountKey;
+        private final String encodedImage;
+        private final String documentType;
+
+        PendingUpload(String accountKey, String encodedImage, String documentType) {
+            this.accountKey = accountKey;
+            this.encodedImage = encodedImage;
+            this.documentType = documentType;
+        }
+
+        @Override
+        public void onSuccess(String response, int requestId) {
+            DocumentsViewModel.this.onSuccess(response, requestId);
+        }
+
+        @Override
+        public void onFailure(int errorCode, int requestId) {
+            synchronized (failedUploads) {
+                failedUploads.add(this);
+                postFailedUploadTypes();
+            }
+        }
+    }
+
 
 }
